The diary list goes out of step with the server when requests overlap. Once a pull-to-refresh or a target or diary change reloads the list, an older load-more reply still arriving is appended to the fresh list, and its failure can move the page counter back. Later loads then repeat or skip rows. Deleting an entry removes whatever row sits at the clicked position when the server answers. After an earlier delete or a reload, that can be a different entry, or a position that no longer exists. Late replies should never corrupt the list, and a delete should remove exactly the entry that was deleted.

Today `loadLogs(int page)` fires the request and trusts whatever comes back. On success it only checks `page == 1`: page 1 replaces the list with `setList`, and any other page is appended with `addData`. Nothing ties a reply to the state of the list at the time the request left. `onRefresh`, `onRefreshEvent` and `onDiaryChangedEvent` all set `pageIndex = 1` and reload, but a load-more request already in flight does not know that.

Take a list with one full page of 15 rows and `pageIndex` at 2, with the page 2 request still running. A `DiaryChangedEvent` arrives, sets `pageIndex` to 1 and requests page 1. If page 1 comes back first and page 2 after it, the old page 2 rows are appended to the fresh list, while `pageIndex` says 1. The next load-more asks for page 2 again, and those rows appear twice. The failure path has the same gap. The guard `page > 1 && pageIndex == page` only compares page numbers. If the user has already loaded more after the reload, `pageIndex` is 2 again, the stale page 2 failure matches and pulls `pageIndex` back to 1, so the next load-more repeats page 2.

The fix is a generation counter. Every first-page load increments it, and each request captures the value current when it starts. Later pages do not increment it; they only capture it. A load-more that starts after a refresh therefore belongs to that refresh. A page-1 reply is dropped if a newer page-1 load has started since, which also keeps two back-to-back refreshes from overwriting each other in the wrong order. A later-page reply is dropped if any page-1 load has started since it left.

I considered only checking `page != pageIndex` on success. It fails in the same case the failure guard fails: after a reload and one more load-more, the stale page 2 and the fresh page 2 carry the same number. Bumping the counter on every request would also be wrong. A load-more started while a refresh is still running would then discard the refresh reply and append to the old list. Only first-page loads mark a new list.

When a stale reply is dropped, something still has to stop the indicators. A stale page-1 reply can leave the refresh indicator alone, because the newer page-1 request is still running and will finish it. A stale later page may be the only thing the load-more indicator is waiting for. So if `page > 1` and `isLoading()` is true, it calls `finishLoadMore()` before returning. The failure handler keeps its indicator stopping as it is. Only its decrement gains the extra condition `generation == loadGeneration`, and its comment is reworded to say so.

Deleting has the same kind of problem with positions. The click handler passes `position` to `deleteLog`, and `onSucceed` calls `adapter.removeAt(position)` whenever the server answers. Suppose the user deletes the rows at positions 2 and 3 in quick succession. The first success removes row 2, the former row 3 moves up to 2, and the second success removes what was row 4. If a reload shrinks the list while a delete is pending, the stored position may not exist at all, and `removeAt` would then probably throw. The entry id is the only stable handle. So `deleteLog` takes only the id, and on success it walks `adapter.getData()` and removes the first row whose `getItem(i).getId()` equals it. Using `getItem` keeps the same accessor the click handler already uses. If the row is already gone because a reload came back without it, nothing is removed locally. `RefreshEvent` is still posted after that step, so other screens reload as before. `deleteLog` is private and its only caller is the click listener, so narrowing its parameters breaks nothing outside. The comment at the call site changes to explain why only the id is passed.

Edge cases: the counter starts at 0, and the first `initData` load of page 1 takes it to 1. `page` is never reassigned, so both it and the captured `generation` can be read inside the anonymous callback. With no overlapping requests every reply carries the current generation, and paging, the empty view and the 15-row no-more-data rule behave exactly as now.

A test should pin down three cases. First, start a load-more, then fire a `DiaryChangedEvent`, and return page 1 before the old page 2. The list should hold only page 1, and the load-more indicator should be finished. Second, fail that old page 2 after a fresh page 2 has started, and check that `pageIndex` stays at 2. Third, delete two rows with the server answering in order, and check that exactly those two entries disappear.

@@ -62,6 +62,11 @@
      * One-based number of the page last requested; onFail steps it back when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every first-page load; a reply whose request saw an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * The extra keys "targetId" and "bean" must match the ones initView reads.
@@ -168,15 +173,15 @@
                             activity.adapter.getItem(position).getCreateTime());
                     break;
                 case R.id.delete:
-                    // The position is passed along so that, on success, the removed row is the one
-                    // that was clicked.
-                    activity.deleteLog(activity.adapter.getItem(position).getId(), position);
+                    // Only the entry id is passed; the row is looked up again when the server
+                    // answers, because earlier deletes or a reload may have moved it.
+                    activity.deleteLog(activity.adapter.getItem(position).getId());
                     break;
             }
         }
     }
 
-    private void deleteLog(int id, int position) {
+    private void deleteLog(int id) {
         // The row is removed only after the server confirms the delete; on failure the error
         // message is shown as a toast and the list stays as it was.
         new request.HttpRequest(this)
@@ -185,8 +190,15 @@
                     @Override
                     public void onSucceed(HttpData<List<Object>> data) {
                         super.onSucceed(data);
-                        //直接删除数据即可
-                        adapter.removeAt(position);
+                        // The row is found by id, since its position may have shifted while the
+                        // request was running; if a reload already dropped it, nothing is
+                        // removed locally.
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            if (adapter.getItem(i).getId() == id) {
+                                adapter.removeAt(i);
+                                break;
+                            }
+                        }
                         // Posted after the local removal so that other subscribers can reload
                         // their own data.
                         EventBus.getDefault().post(new RefreshEvent());
@@ -207,9 +219,14 @@
 
     /**
      * Page 1 replaces the whole list and ends the refresh, showing the empty layout when no
-     * entries come back; any later page is appended and ends load-more.
+     * entries come back; any later page is appended and ends load-more. Replies that arrive after
+     * a newer first-page load has started are ignored.
      */
     private void loadLogs(int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         new request.HttpRequest(this)
                 .api(new UserLogListApi()
                 .setObjId(targetId)
@@ -220,6 +237,15 @@
                     @Override
                     public void onSucceed(HttpData<BaseEntity<UserLog>> data) {
                         super.onSucceed(data);
+                        if (generation != loadGeneration) {
+                            // A newer first-page load has replaced the list; appending this page
+                            // would duplicate rows. The newer load ends the refresh itself, so
+                            // only a waiting load-more indicator is stopped here.
+                            if (page > 1 && binding.refreshLayout.isLoading()) {
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // When the data or its list is null, nothing changes and neither indicator
                         // is finished here.
                         if (data.getData() != null && data.getData().getList() != null) {
@@ -251,10 +277,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes onLoadMore's increment only if no newer request has changed
-                        // pageIndex since. For example, page 3 failing while pageIndex is 3 puts
-                        // it back to 2, so the next load-more asks for page 3 again.
-                        if (page > 1 && pageIndex == page) {
+                        // Undoes onLoadMore's increment only if no first-page load has started
+                        // and no newer request has changed pageIndex since. For example, page 3
+                        // failing while pageIndex is 3 puts it back to 2, so the next load-more
+                        // asks for page 3 again.
+                        if (page > 1 && generation == loadGeneration && pageIndex == page) {
                             pageIndex--;
                         }
                         // Stops whichever indicator is running so the layout does not keep
